The page's error screen only appears on Android 6.0 and later. Older devices never get the error layout when the page fails. They get the WebView's own error page instead, with no refresh label.

A missing "url" extra also just loads nothing and gives no hint. A timed-out load shows the same generic failure text as any other error.

Failures should reach the error screen on every supported version, and the hint should say what actually went wrong.

Right now the error layout is driven only by the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform calls that overload only from API 23. Before that, WebView reports failures through the older overload that takes an int code, a description and the failing URL, which this client does not override. So on API 21 or 22, a DNS failure leaves errorLayout hidden and the WebView visible, showing its built-in error page. The refresh label is never reachable there.

A second gap is in loadPageUrl, which hands pageUrl straight to loadUrl. pageUrl comes from bundle.getString("url"). If a caller forgets the extra, or passes an empty string, the user sees a blank screen with no message and nothing to retry.

I plan to move the "show the error screen" work out of the callback into one helper, showErrorPage. It makes errorLayout visible, sets webView to INVISIBLE and writes the hint. Both error overloads and loadPageUrl call it. The helper checks errorLayout and webView for null first, and errorHint before writing the hint, because the legacy callback may arrive after onDestroy has nulled webView. The hint text comes from a small errorHintFor(int) helper:
- "网络未连接" when NetworkUtil2 reports no network;
- "网页加载超时" for WebViewClient.ERROR_TIMEOUT;
- "网页加载失败" otherwise, which keeps the existing wording.

On API 23+ the new overload already has error.getErrorCode(), so both paths share one mapping.

The legacy override needs care about double handling. The framework's default WebResourceRequest overload probably forwards main-frame errors to the legacy overload, and we call super there. So on API 23+ the legacy override returns early when Build.VERSION.SDK_INT is at least 23, and only the request-aware overload handles it. Before 23, the legacy callback only fires for the main frame, so it needs no isForMainFrame check. For the empty-url case, I show the error screen with "网页地址无效" and skip loadUrl. Pressing refresh then shows the same screen again, which is honest, since retrying cannot help. onPageStarted still hides the error layout whenever a real load begins, so a successful retry restores the page as before.

Some examples:
- API 22, network up, host lookup fails. Today the WebView stays visible with its own error page. Afterwards errorLayout is visible and the hint reads "网页加载失败".
- API 26, main-frame request with ERROR_TIMEOUT while connected. Today the hint is "网页加载失败". Afterwards it is "网页加载超时".
- Intent without "url": today the page is simply empty. Afterwards the error layout shows "网页地址无效".

A test should pin down several things:
- The legacy overload produces the error screen below API 23 and is ignored at 23 and above.
- Sub-resource failures still leave the page alone.
- Each code and connectivity combination maps to the expected hint.

@@ -209,8 +209,38 @@
    * Makes the WebView visible again in case a previous main-frame error hid it.
    */
   private void loadPageUrl() {
+    // Without a url there is nothing to load, so the error layout explains that instead of a blank page.
+    if (pageUrl == null || pageUrl.trim().length() == 0) {
+      showErrorPage("网页地址无效");
+      return;
+    }
     webView.setVisibility(View.VISIBLE);
     webView.loadUrl(pageUrl);
+  }
+
+  private void showErrorPage(String hint) {
+    if (errorLayout == null || webView == null) {
+      return;
+    }
+    errorLayout.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.INVISIBLE);
+    if (errorHint != null) {
+      errorHint.setText(hint);
+    }
+  }
+
+  /**
+   * Without a network the hint reports that the network is not connected; otherwise it names a
+   * timeout or a general load failure.
+   */
+  private String errorHintFor(int errorCode) {
+    if (!NetworkUtil2.isNetworkAvailable(WebViewActivity.this)) {
+      return "网络未连接";
+    }
+    if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+      return "网页加载超时";
+    }
+    return "网页加载失败";
   }
 
   class PageViewClient extends WebViewClient {
@@ -245,17 +275,18 @@
       if (!request.isForMainFrame()) {
         return;
       }
-      errorLayout.setVisibility(View.VISIBLE);
-      webView.setVisibility(View.INVISIBLE);
-
-      // The hint depends on connectivity: with a network it reports that the page failed to load,
-      // otherwise that the network is not connected.
-      if (NetworkUtil2.isNetworkAvailable(WebViewActivity.this)) {
-        errorHint.setText("网页加载失败");
-      } else {
-        errorHint.setText("网络未连接");
-      }
-
+      showErrorPage(errorHintFor(error.getErrorCode()));
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Before API 23 only this variant is called, and only for the main frame. From 23 on the
+      // request-aware variant above handles the error, so this one must not show it twice.
+      if (Build.VERSION.SDK_INT >= 23) {
+        return;
+      }
+      showErrorPage(errorHintFor(errorCode));
     }
 
     @Override
